On the last step of an e-money top-up, the amount appears as one unbroken run of digits. A long amount is hard to read, and one zero too many is easy to miss just before the user pays.

Show the amount with its digits in groups of three while it is typed, using the thousands separator of the device's locale. Correcting a digit in the middle, or deleting backwards across a separator, should work naturally. The order must still be created for exactly the digits entered, and an empty field must still give today's message.

InputAmountFragment is the step where the user types an amount by hand, and its pay button creates the order straight from that text. The field gets InputType.TYPE_CLASS_NUMBER and nothing else, so it shows the digits exactly as they are typed. An amount of one and a half million reads 1500000, and ten times that reads 15000000. The two differ by one zero in a row of zeros, and nothing on this step helps the eye tell them apart.

The parse accepts either value. number().toDoubleOrNull() gives 1500000.0 for the first and 15000000.0 for the second, and both go on to viewModel.prepaidOrder. The only check is for text that is not a number, which in practice means an empty field. A slip in the number of zeros therefore goes straight into an order, so the place to help is the field itself, while the user is still typing.

I considered formatting the amount only when the pay button is pressed, for example in a confirmation message. That adds another step and needs new wording, and it shows the mistake later than necessary. Grouping during typing needs no new text resource, and it keeps the flow as it is: enter the amount, press pay, open the payment chooser.

The natural hook is a TextWatcher on the view that input returns. That view already has its inputType set here, so it is a text field that also accepts a listener and a key listener. The key listener matters, because a field of TYPE_CLASS_NUMBER installs one that lets only digits through, and it filters text inserted by code as well. Without a change there, every separator the watcher inserts would silently disappear. I therefore set a DigitsKeyListener that accepts the ten digits plus the separator.

The order of those two assignments is important. Setting inputType replaces the key listener, so the DigitsKeyListener has to come second. I keep the inputType assignment instead of relying on the key listener alone, because it also puts the field in single-line mode. The keyboard stays numeric, since a DigitsKeyListener built from a string of digits reports the number class too.

For the separator I take DecimalFormatSymbols.getInstance().groupingSeparator, so the user sees the character that their locale uses in other numbers. The group size is fixed at three. Some locales group larger numbers differently, and full locale patterns would need a real formatter and a way to map the cursor back into its output. That is more machinery than this field justifies, and groups of three still make the zeros countable.

The parse has to change together with the display, and this is the dangerous part. With a dot as separator, 1500 appears as 1.500, and the present toDoubleOrNull would read that as 1.5, so the order would be created for a tiny fraction of the amount. 1.500.000 would parse to null and give the empty-amount message, although the field is full. Keeping only the digits before parsing turns 1.500 into 1500.0 and 1.500.000 into 1500000.0, the same values that the plain digits give today. With a comma as separator, the result is the same.

The simplest watcher would build a grouped string and replace the whole text with it. That works at the end of the field, but after a correction in the middle the cursor may land in the wrong place. So the watcher edits the Editable in place: it deletes the old separators and inserts new ones, counting from the right. For 1500000, which has seven digits, it inserts at index 4 and then at index 1, which gives 1.500.000. The cursor moves along with the digits around it, because only single characters are deleted or inserted.

Every one of those deletions and insertions calls the watcher again. A regrouping flag makes the nested calls return at once, in beforeTextChanged as well as in afterTextChanged. Without the flag, the first inserted separator would start another pass inside the current one.

Deleting backwards across a separator needs its own handling. Suppose the text is 1.500.000 and the cursor stands just after the first dot. Backspace removes only the dot, regrouping puts it back, and the cursor is pushed behind it again, so the key appears to do nothing. beforeTextChanged therefore records where a lone separator was deleted, and afterTextChanged also deletes the digit before that position. In this example, the 1 goes and the field shows 500.000. The cost is that a forward delete on a separator also removes the digit before it, which I accept, because forward delete is rare on a phone keyboard.

The other edge cases follow from the same steps. An empty field leaves both loops without an index, and the filtered text is still an empty string, so toDoubleOrNull gives null and error_amount_empty is shown as before. Three digits or fewer get no separator. A separator typed by hand is accepted by the key listener and then removed at once by the regrouping. An amount of 0 parses to 0.0 before and after; whether that should be refused is a separate question, and I leave it alone.

The host is not affected. RechargeEmoneyActivity builds this step with the product type, the account name and the inquiry id, and newInstance keeps those three parameters. The separator and the watcher are created in onViewCreated, so each new view gets a watcher with fresh state. The watcher stays private to the file, because this is the only step here that takes a typed amount.

A test should type 1500000 and expect 1.500.000 under a locale whose separator is a dot, and 1,500,000 under one whose separator is a comma. It should check that prepaidOrder receives 1500000.0 in both cases, and that 1.500 is ordered as 1500.0 and not as 1.5. It should also cover backspace just after a separator, a digit inserted in the middle with the cursor position checked, and the message for an empty field.

@@ -3,13 +3,17 @@
  * host<RechargeEmoneyListener>(). The provider list gives the provider's name and code, and the
  * number step gives the phone number. The amount list gives the account owner's name and the
  * inquiry id. The last step reads that name and id from its arguments, creates the order itself
- * and opens the payment chooser with the order's id. The file-private keys carry values that only
- * these steps pass around.
+ * and opens the payment chooser with the order's id. It groups the digits of the amount for reading
+ * only; the order gets the plain number. The file-private keys carry values that only these steps
+ * pass around.
  */
 package com.ixrozo.android.recharge.emoneyflow.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import app.core.data.recharge.entity.prepaid.PrepaidInquiry
 import com.ixrozo.android.R
@@ -24,6 +28,7 @@
 import com.ixrozo.android.recharge.shared.presentation.fragment.RechargeStepFragment
 import com.ixrozo.android.recharge.shared.presentation.fragment.RechargeStepFragment.Companion.withArgs
 import com.ixrozo.data.product.remote.model.Operator
+import java.text.DecimalFormatSymbols
 
 /**
  * Read by InputNumberFragment for its toolbar title and set only by that fragment's factory.
@@ -35,6 +40,9 @@
  */
 private const val KEY_ACCOUNT_NAME = "ACCOUNT_NAME"
 private const val KEY_INQUIRY_ID = "INQUIRY_ID"
+
+/** How many digits of a typed amount stand between two separators. */
+private const val AMOUNT_GROUP_SIZE = 3
 
 /** The e-money providers. */
 class OperatorChooserFragment : OperatorListFragment() {
@@ -97,16 +105,26 @@
     }
 }
 
-/** The amount to top the checked account up with; paying orders it and goes on to the way to pay. */
+/**
+ * The amount to top the checked account up with; paying orders it and goes on to the way to pay.
+ * The digits are grouped while they are typed, with the separator of the device's locale.
+ */
 class InputAmountFragment : RechargeStepFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         title(getString(R.string.label_account_owner, arg(KEY_ACCOUNT_NAME)))
         // This gives a numeric keyboard only; the text is still parsed below, because the field
         // can be left empty.
-        input(getString(R.string.hint_amount), null).inputType = InputType.TYPE_CLASS_NUMBER
+        val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+        input(getString(R.string.hint_amount), null).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Comes after inputType, which sets a key listener that refuses the separator.
+            keyListener = DigitsKeyListener.getInstance("0123456789$separator")
+            addTextChangedListener(AmountGroupingWatcher(separator))
+        }
         button(getString(R.string.button_pay)) {
-            val amount = number().toDoubleOrNull()
+            // Only the digits count: with its separator left in, 1.500 would parse as 1.5.
+            val amount = number().filter(Char::isDigit).toDoubleOrNull()
             if (amount == null) message(getString(R.string.error_amount_empty))
             else load(viewModel.prepaidOrder(arg(KEY_TYPE)!!, arg(KEY_INQUIRY_ID)!!, amount)) {
                 // Opens the payment chooser for the created order, identified by its id.
@@ -120,3 +138,38 @@
             InputAmountFragment().withArgs(KEY_TYPE to type, KEY_ACCOUNT_NAME to accountName, KEY_INQUIRY_ID to inquiryId)
     }
 }
+
+/**
+ * Groups the digits of an amount while it is typed, so 1500000 reads 1.500.000 where the separator
+ * is a dot. It edits the text in place, so the cursor stays with the digits around it.
+ */
+private class AmountGroupingWatcher(private val separator: Char) : TextWatcher {
+
+    /** True while this watcher edits the text, because each of its edits calls it again. */
+    private var regrouping = false
+
+    /** Where the user has just deleted a lone separator, or -1 after any other change. */
+    private var deletedSeparatorAt = -1
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (regrouping) return
+        deletedSeparatorAt = if (count == 1 && after == 0 && s[start] == separator) start else -1
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) {
+        if (regrouping) return
+        regrouping = true
+        // Regrouping would only put the separator back, so the digit before it is deleted too.
+        if (deletedSeparatorAt > 0) s.delete(deletedSeparatorAt - 1, deletedSeparatorAt)
+        for (i in s.length - 1 downTo 0) {
+            if (s[i] == separator) s.delete(i, i + 1)
+        }
+        // Going from right to left keeps the positions still to come valid.
+        for (i in s.length - AMOUNT_GROUP_SIZE downTo 1 step AMOUNT_GROUP_SIZE) {
+            s.insert(i, separator.toString())
+        }
+        regrouping = false
+    }
+}
